Tracking rows can lose part of a shipment's history. One status without an sGroup makes the whole response collapse into the empty placeholder, although the server sent a usable history. In-transit statuses can also vanish when their indx values do not count down by exactly one, or when the status meant to hold them has no list. Cached deliveries skip the in-transit folding, so the same shipment can look different depending on its source. Every status received should stay reachable in the row, whether cached or fetched, and well-formed histories should look as they do today.

The path I care about runs from a tracking response to the row on screen. groupInTransitStatuses takes the response, collapses each run of consecutive statuses with sGroup "2" into one top-level status, writes the result back to response.shipmentStatus and calls showTracking. The folding is there to make a long history readable. It should never decide that part of the history does not exist, yet the present code does that in several ways.

The first way is the check status.sGroup!! == "2". A single status with a null sGroup throws in the middle of the loop. When the call comes from the remote fetch, this happens inside the onNext callback, and RxJava passes an exception thrown there to the error callback. That callback shows the placeholder, which holds only the consignment and has isCallStatus set to true. One incomplete status therefore hides every complete one around it.

The second way is how the parent of a run is found. At the second status of a run the code stores status.indx!! + 1 and later searches the grouped list for a status with that indx. This assumes that indx counts down by exactly one. The first status of the run was visited one iteration earlier, so the code already had the parent in hand and then tried to find it again by arithmetic. The indx!! can also throw, with the same placeholder as the result.

The third way makes the second one destructive. Copies are added through parent?.listInTransit?.add(it.second), which does nothing when the parent is missing or its list is null. The next loop still removes every queued status from the grouped list. The removal does not depend on whether the copy was stored, so a failed lookup turns directly into lost history.

Take three statuses that all have sGroup "2" and indx values 9, 7 and 6. The second status has indx 7, so the stored parent index is 8, and no status has it. Today 7 and 6 are added nowhere and then removed, which leaves only 9 with nothing from them beneath it. With the parent taken from the run itself, 9 stays at the top level, and copies of 7 and 6 go into its listInTransit in that order.

Ascending values fail in a stranger way. With indx 1, 2 and 3, all in group "2", the second status gives parent index 3. Status 3 then receives copies of 2 and of itself, and after that both 2 and 3 are removed, so only 1 is left without them. Under the new rule, 1 is the parent because it comes first, and it receives 2 and 3. For the well-formed case, indx 5, 4, 3, 2, 1 with groups 1, 2, 2, 2, 3, both versions leave 5, 4 and 1 at the top level, with 3 and 2 under 4.

I could keep the index lookup and merely skip the removal when no parent is found. That would fix the 9, 7, 6 case by leaving the run unfolded, but the ascending case does find a parent, just the wrong one. Sorting by indx first would change the order in which the server's list is shown and would still depend on a field that can be null. Position in the list is what defines a run, so position should also pick the parent, and indx becomes plain data that is copied along.

So I split the work into collecting a run and folding a run. foldInTransitRuns walks the list once and gathers consecutive in-transit statuses in transitRun. When another status arrives, it appends the folded run and then that status. It must fold once more after the loop, because a history can end while the parcel is still in transit. A null sGroup simply fails the comparison with "2", so that status stays at the top level and ends the run before it, like any other status outside the group.

foldRun decides what happens to one run. Fewer than two statuses need no folding and come back as they are. For a longer run the first status is the parent, and if its listInTransit is null, the whole run is returned unfolded. I considered creating a list for that parent, but I would have to check whether the property can be assigned at all. A longer row is an honest result, whereas a missing status is not. No status leaves the top level unless its copy has been stored.

The cached branch needs attention too. It passes msg straight to showTracking, so a cached response that contains a "POD" status is shown with whatever runs it happens to have. Sending it through groupInTransitStatuses gives both sources the same shape. The call stays inside the existing try, so an exception there still falls back to fetchTrackingRemote. The condition for using the cache stays as it is, and so does the refresh when no status has the code "POD".

Folding a cached response raises the question of folding twice, because a stored response has probably been through this code before. A folded run is a single top-level status, so it counts as a run of one and is left alone with its listInTransit intact. If a status that already holds folded entries ends up behind another in-transit status, making only a flat copy of it would lose those entries. foldRun therefore appends the status's own listInTransit entries right after its copy, which keeps them in order.

The placeholder is built in three places with identical content: a sta code other than "01", a failed request, and a null or empty status list. I want those to remain the only reasons that a remote load decides to show it, so I put it behind one small showPlaceholder function. What the view receives in these three cases does not change. The error callback can still run if showTracking itself throws, and I leave that alone.

Callers should notice little. The signatures they use do not change, and a complete history whose indx counts down by one gets the same statuses and nested lists as before when it is fetched. The visible differences are the intended ones: histories that became placeholders because of a missing field now appear, dropped in-transit statuses are reachable again, and cached deliveries are folded. A cached copy that lost statuses before being stored cannot be repaired here, since the data is already gone from it.

Tests should drive this through loadTracking with a fake view and check the response passed to showTracking. The 5 to 1 history pins the present behaviour, and the 9, 7, 6 and 1, 2, 3 histories pin that every status is found either at the top level or in listInTransit. Further cases are a null sGroup between two complete statuses, a parent with a null listInTransit, a run at the very end, and a cached "POD" response folded twice with the same result. An empty status list should still give the placeholder.

@@ -4,7 +4,9 @@
  * view. Each request subscribes on the IO scheduler and delivers on the Android main thread, and
  * every callback reaches the view through a safe call, so nothing is shown once the view is gone.
  * loadTracking uses a cached response from PushManager when it already contains a POD status, and
- * otherwise calls fetchTrackingRemote, which folds runs of in-transit statuses before display.
+ * otherwise calls fetchTrackingRemote. Responses from both sources have their runs of in-transit
+ * statuses folded before display, and folding never drops a status: one that cannot be folded
+ * stays at the top level.
  * loadRating and loadDriverProfile change the passed NewTrackingResponse in place and then ask the
  * view to redraw the row at the given position.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Records the search and subscribes to push messages before loading, then picks the cached or
-     * remote source for the tracking data.
+     * remote source for the tracking data. Statuses from either source are folded the same way.
      */
     override fun loadTracking(consignment: String, position: Int) {
         // Failures in search history or the topic subscription are only printed, so loading still
@@ -65,7 +67,9 @@
                     if(
                         msg.shipmentStatus?.find { s: NewTrackingResponse.ShipmentStatus -> s.sCode == "POD" }?.sCode == "POD"
                     ){
-                        view?.showTracking(msg, position)
+                        // A cached response that was folded before it was stored passes through
+                        // unchanged, because each of its runs is already a single status.
+                        groupInTransitStatuses(consignment, msg, position)
                     } else {
                         fetchTrackingRemote(consignment, position)
                     }
@@ -95,24 +99,28 @@
                 if (it.sta?.code == "01") {
                     groupInTransitStatuses(consignment, it, position)
                 } else {
-                    // Any other code shows a placeholder response that holds only the consignment,
-                    // with isCallStatus set to true.
-                    view?.showTracking(
-                        NewTrackingResponse(shipment = NewTrackingResponse.Shipment(con =  consignment), isCallStatus = true),
-                        position
-                    )
+                    // Any other code means there is no tracking detail to show.
+                    showPlaceholder(consignment, position)
                 }
 
             }, {
                 // A network or parsing failure shows the same placeholder, so the row is always
                 // given a result.
-                view?.showTracking(
-                    NewTrackingResponse(shipment = NewTrackingResponse.Shipment(con = consignment), isCallStatus = true),
-                    position
-                )
+                showPlaceholder(consignment, position)
             }, { /* onComplete */ })
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Shows a placeholder response that holds only the consignment, with isCallStatus set to true.
+     * It stands for a shipment without any status to display.
+     */
+    private fun showPlaceholder(consignment: String, position: Int) {
+        view?.showTracking(
+            NewTrackingResponse(shipment = NewTrackingResponse.Shipment(con = consignment), isCallStatus = true),
+            position
+        )
     }
 
     /**
@@ -338,82 +346,93 @@
 
     /**
      * Folds each run of consecutive statuses with sGroup "2" into the first status of the run,
-     * then shows the result.
+     * then shows the result. Runs are recognised by their position in the list only, so gaps or
+     * missing values in indx do not matter.
      */
     private fun groupInTransitStatuses(consignment: String, response: NewTrackingResponse, position: Int) {
-        val grouped = mutableListOf<NewTrackingResponse.ShipmentStatus>()
-        val inTransitMap = mutableListOf<Pair<Int, NewTrackingResponse.ShipmentStatus.ShipmentInTransit>>()
-        val inTransitRaw = mutableListOf<NewTrackingResponse.ShipmentStatus>()
         val statuses = response.shipmentStatus
         // A null or empty status list shows the same placeholder response as a failed fetch.
         if (statuses == null || statuses.isEmpty()) {
-            view?.showTracking(
-                NewTrackingResponse(shipment = NewTrackingResponse.Shipment(con =  consignment), isCallStatus = true),
-                position
-            )
+            showPlaceholder(consignment, position)
             return
         }
 
-        // Counts the length of the current run of in-transit statuses.
-        var inTransitCounter = 0
-
-        // Index of the status that will hold the rest of the current run; it is reset to 0
-        // whenever a run ends.
-        var foundFirstIndex = 0
-
-        for (i in 0 until statuses.size) {
-            val status = statuses[i]
-            // sGroup must be non-null on every status, or the loop throws.
-            if (status.sGroup!! == "2") {
-                inTransitCounter++
-                val inTransit = NewTrackingResponse.ShipmentStatus.ShipmentInTransit(
-                    indx = status.indx,
-                    loc = status.loc,
-                    sAction = status.sAction,
-                    sCode = status.sCode,
-                    sDate = status.sDate,
-                    sDatetime = status.sDatetime,
-                    sDesc = status.sDesc,
-                    sGroup = status.sGroup,
-                    sTime = status.sTime
-                )
-
+        // The folded list replaces the response's statuses in place before the response is shown.
+        response.shipmentStatus = foldInTransitRuns(statuses)
+        view?.showTracking(response, position)
+    }
+
+    /**
+     * Returns the top-level statuses in their given order, with every run of consecutive
+     * in-transit statuses folded by foldRun. With indx values 5,4,3,2,1 and groups 1,2,2,2,3 the
+     * result is 5, 4 and 1, and statuses 3 and 2 are held by 4.
+     */
+    private fun foldInTransitRuns(
+        statuses: List<NewTrackingResponse.ShipmentStatus>
+    ): MutableList<NewTrackingResponse.ShipmentStatus> {
+        val grouped = mutableListOf<NewTrackingResponse.ShipmentStatus>()
+
+        // Holds the in-transit statuses seen since the last status of another group.
+        val transitRun = mutableListOf<NewTrackingResponse.ShipmentStatus>()
+
+        for (status in statuses) {
+            // A status without sGroup is not known to be in transit, so it stays at the top level
+            // and ends the current run like a status of any other group.
+            if (status.sGroup == "2") {
+                transitRun.add(status)
+            } else {
+                grouped.addAll(foldRun(transitRun))
+                transitRun.clear()
                 grouped.add(status)
-                // Every in-transit status after the first one in a run is queued for moving.
-                if (inTransitCounter >= 2) {
-                    if (inTransitCounter <= 2) {
-                        // The parent index is fixed once, at the second status of a run, as its
-                        // indx plus one. With indx values 5,4,3,2,1 and groups 1,2,2,2,3, status 3
-                        // gives parent 4, so statuses 3 and 2 are queued under 4.
-                        foundFirstIndex = status.indx!! + 1
-                    }
-                    inTransitMap.add(Pair(foundFirstIndex, inTransit))
-                    inTransitRaw.add(status)
-                }
-            } else {
-                grouped.add(status)
-                inTransitCounter = 0
-                foundFirstIndex = 0
             }
         }
 
-        // Each queued copy goes into the listInTransit of the status whose indx equals the stored
-        // parent index; a null list or a missing parent drops it.
-        inTransitMap.forEach {
-            val parent = grouped.find { status ->
-                it.first == status.indx
-            }
-            parent?.listInTransit?.add(it.second)
-        }
-
-        // The moved statuses are then taken out of the top-level list, leaving 5, 4 and 1 in the
-        // example above.
-        inTransitRaw.forEach {
-            grouped.remove(it)
-        }
-
-        // The grouped list replaces the response's statuses in place before the response is shown.
-        response.shipmentStatus = grouped
-        view?.showTracking(response, position)
+        // The list may end while a run is still open.
+        grouped.addAll(foldRun(transitRun))
+        return grouped
+    }
+
+    /**
+     * Moves every status after the first one of the run into the listInTransit of the first, and
+     * returns the statuses that remain at the top level. The run is returned as it is when there
+     * is nothing to fold or when the first status has no list to hold the others.
+     */
+    private fun foldRun(
+        transitRun: List<NewTrackingResponse.ShipmentStatus>
+    ): List<NewTrackingResponse.ShipmentStatus> {
+        if (transitRun.size < 2) {
+            return transitRun
+        }
+
+        val parent = transitRun.first()
+        // Without a list the statuses stay visible unfolded, rather than being lost.
+        val held = parent.listInTransit ?: return transitRun
+
+        transitRun.drop(1).forEach { status ->
+            held.add(toInTransit(status))
+            // A status that was a parent in an earlier folding hands over its own entries, which
+            // follow directly after it.
+            status.listInTransit?.let { nested -> held.addAll(nested) }
+        }
+        return listOf(parent)
+    }
+
+    /**
+     * Copies the fields of a top-level status into the form kept in listInTransit.
+     */
+    private fun toInTransit(
+        status: NewTrackingResponse.ShipmentStatus
+    ): NewTrackingResponse.ShipmentStatus.ShipmentInTransit {
+        return NewTrackingResponse.ShipmentStatus.ShipmentInTransit(
+            indx = status.indx,
+            loc = status.loc,
+            sAction = status.sAction,
+            sCode = status.sCode,
+            sDate = status.sDate,
+            sDatetime = status.sDatetime,
+            sDesc = status.sDesc,
+            sGroup = status.sGroup,
+            sTime = status.sTime
+        )
     }
 }
